Starting a search through openCollection currently cancels everything the presenter still has in flight, so promotions, nearby collections, saved restaurant ids or categories that are still loading never reach the view. A search should cancel only the search before it and let that other content finish loading.

Since a search will no longer sweep those loads away, repeating one of them should replace its own unfinished predecessor, so that an answer for an old position or city cannot overwrite a newer one. The refreshing indicator must keep following the search requests only, and tearing down the shared compositeDisposable must still cancel everything.

The need comes from openCollection. It checks whether compositeDisposable holds anything and, if so, calls clear() on it. Every request in this class registers its disposable in that same composite, so the clear reaches promotions, nearby collections, saved restaurant ids and categories as well as the previous search. The existing comment says as much: it disposes every pending request, including unrelated collection loads.

The purpose of that clear is sound, because results of an older search should not arrive after a newer one has started. Its reach is the problem. openCollection goes on to call only searchNearby and selectCollection, so nothing there starts the lost loads again. For categories the loss may go further than missing content. Their success callback hides progress when the list is empty, so a cancelled request probably leaves the view's progress indicator running as well.

What I want is a scope for cancellation that is narrower than the whole composite. I give each kind of request its own CompositeDisposable and add that group to the shared one as a child. Disposing a child affects only its own requests, while clearing or disposing the parent still reaches every child. Teardown of the presenter probably happens in BasePresenter through the shared composite, and this nesting means it needs no new hook.

A simpler option would be a single extra composite for searches, with everything else left directly in the shared one. That would save the loads, but it would open a new gap. Today, if nearby collections are requested for one position, a search starts, and nearby collections are then requested for another position, the search happens to cancel the first request. Once the search stops doing that, both requests stay alive, and the older answer may arrive last and replace the newer one in the view.

The same ordering problem applies to searchCollections, where the ids of one city could arrive after those of the next. So the narrower clear has to come with a rule for repeated loads: a new load replaces the unfinished load of its own kind. I apply it to promotions and categories too, although they take no arguments. One rule for all four loads is easier to remember, and it also means the view does not get the same content twice when a load is repeated before the first answer arrives.

Two small helpers carry this. startGroup removes the old group of a kind from compositeDisposable, which also disposes it, and then registers an empty group in its place. currentGroup returns the live group of a kind and falls back to startGroup when there is none. The four loads use startGroup directly. Because the receiver of add is evaluated before its argument, the old request is disposed before the repository is asked for the new one.

A search is different because it consists of two requests. If searchNearby and selectCollection each called startGroup, the second would cancel the first within the same openCollection call. Therefore openCollection starts the SEARCH group once, and both methods add to it through currentGroup. selectCollection is also an override that can be called on its own. In that case it joins whatever search is current without cancelling it, which matches the present lines, where it only adds to the composite.

The fallback in currentGroup must cover a disposed group as well as a missing one. A CompositeDisposable that has been disposed stays disposed, and anything added to it later is disposed at once. When the shared composite is cleared, its children are disposed, but the map still holds references to them. Without the isDisposed check, a later selectCollection would add its request to a dead group and its answer would never arrive. With the check it gets a fresh group. If the shared composite itself has been disposed, the fresh group is disposed as soon as it is added, so the request is cancelled immediately, just as it is now.

The refresh counter depends on the old clear, so it has to move too. startRefreshing resets pendingRefreshes when compositeDisposable.size() is 0, and in openCollection that condition holds precisely because the composite has just been emptied. If I left that check alone, a surviving categories group would keep the size above 0 and the leftover count would never be discarded. The size of the SEARCH group is the right thing to test, because only search requests are counted.

Take a concrete case: a categories request is pending, a first search has both its requests in flight so pendingRefreshes is 2, and openCollection is called again. Under the present lines, the composite has size 3 and is cleared, and the categories request is cancelled. The first startRefreshing then sees size 0, resets the count and makes it 1. The second sees size 1 and makes it 2. The spinner behaves correctly, but the categories never arrive.

Under the new lines, startGroup disposes only the two old search requests. The first startRefreshing finds the new SEARCH group at size 0 and counts 1, and the second finds size 1 and counts 2, while the categories request stays live in its own group. Had the counter still looked at the shared composite, the count would have gone from 2 to 3 and then 4. The two answers would have brought it back only to 2, and since the indicator is hidden only at zero, it would have stayed on.

A second example covers the repeated load. loadNearbyCollections is called with latitude 1.0 and longitude 2.0, and then with 3.0 and 4.0 before the first answer arrives. Today both requests stay in the composite and both answers reach the view in whatever order they complete. With the new lines, the second call disposes the group holding the first request, so only the answer for 3.0 and 4.0 is shown. This relies on the disposables from foodApiRepository suppressing their callbacks once disposed, which the current clear already relies on too.

The constructor keeps its two parameters, so FoodModule, which builds the presenter from compositeDisposable and foodApiRepository, compiles as before. The query maps and the callbacks do not need to change, because only the place where each disposable is registered differs. The header comment, however, describes the broad cancellation in openCollection, so it has to be rewritten along with the comments in startRefreshing and openCollection.

Tests can use a fake repository that captures each callback and returns a separate disposable per call. They should pin down that openCollection leaves all four other loads undisposed while disposing both requests of the previous search, and that the two requests of one search do not cancel each other. They should also check that repeating a load disposes only its predecessor, and that the spinner goes off after exactly two answers when a search has replaced an unfinished one with categories pending. A last case should clear the shared composite, call selectCollection, and expect its request to be live.

@@ -2,10 +2,12 @@
  * Fetches food promotions, nearby collections, search suggestions, restaurant lists, saved
  * restaurant ids and categories through FoodRepository, and passes each result or error to the
  * attached FoodCollectionView, which may be null by the time a callback runs. Every request's
- * disposable goes into the shared compositeDisposable. Only searchNearby and selectCollection
- * drive the refreshing indicator. They share a counter, so the spinner stays on until the last of
- * their overlapping requests ends. openCollection drops all pending requests before it starts both
- * of them.
+ * disposable goes into a group for its kind, and the groups go into the shared
+ * compositeDisposable, so clearing that one still cancels everything. Repeating a load replaces
+ * the unfinished load of the same kind and leaves the other kinds alone. Only searchNearby and
+ * selectCollection drive the refreshing indicator. They share a counter, so the spinner stays on
+ * until the last of their overlapping requests ends. They also share one group, and openCollection
+ * drops the pending requests of that group before it starts both of them.
  */
 package food.search
 
@@ -33,11 +35,51 @@
      */
     private var pendingRefreshes = 0
 
+    /**
+     * The kinds of request that can be cancelled independently of each other.
+     */
+    private enum class RequestKind {
+        PROMOTIONS,
+        NEARBY_COLLECTIONS,
+
+        /** Suggestions and restaurant list, which together make up one search. */
+        SEARCH,
+        SAVED_RESTAURANTS,
+        CATEGORIES
+    }
+
+    /**
+     * The latest group of each kind. A group may already be disposed, because clearing
+     * compositeDisposable disposes the groups inside it without touching this map.
+     */
+    private val requestGroups = HashMap<RequestKind, CompositeDisposable>()
+
+    /**
+     * Cancels the pending requests of the given kind and returns a new, empty group for it.
+     */
+    private fun startGroup(kind: RequestKind): CompositeDisposable {
+        // Removing a group from the composite also disposes it.
+        requestGroups[kind]?.let { compositeDisposable.remove(it) }
+        val group = CompositeDisposable()
+        compositeDisposable.add(group)
+        requestGroups[kind] = group
+        return group
+    }
+
+    /**
+     * Returns the group that requests of the given kind can join without cancelling each other.
+     */
+    private fun currentGroup(kind: RequestKind): CompositeDisposable {
+        val group = requestGroups[kind]
+        // A disposed group would cancel whatever is added to it, so it is replaced.
+        return if (group == null || group.isDisposed) startGroup(kind) else group
+    }
+
     private fun startRefreshing() {
-        // An empty composite means no tracked request is pending, so any leftover count is
-        // discarded before this one is counted. In openCollection the first start sees size 0 and
-        // counts 1. The second sees size 1 and counts 2.
-        if (compositeDisposable.size() == 0) pendingRefreshes = 0
+        // Only search requests are counted. An empty search group means none of them is tracked,
+        // so any leftover count is discarded before this one is counted. In openCollection the
+        // first start sees size 0 and counts 1. The second sees size 1 and counts 2.
+        if (currentGroup(RequestKind.SEARCH).size() == 0) pendingRefreshes = 0
         pendingRefreshes++
         view?.setRefreshing(true)
     }
@@ -54,7 +96,7 @@
 
     override fun loadCollections() {
         // Errors here only go to handleError; no message is shown to the user.
-        compositeDisposable.add(foodApiRepository.getFoodPromotions(object : ResultCallback<DataEnvelope<FilterCuisineEntity>> {
+        startGroup(RequestKind.PROMOTIONS).add(foodApiRepository.getFoodPromotions(object : ResultCallback<DataEnvelope<FilterCuisineEntity>> {
             override fun onSuccess(response: DataEnvelope<FilterCuisineEntity>) {
                 view?.showCollectionDetails(response.data)
             }
@@ -68,7 +110,9 @@
     override fun loadNearbyCollections(latitude: Double, longitude: Double) {
         // The city comes from app settings, using the view's activity, which may be null here.
         val cityId = AppSettings.getInstance(view?.baseActivity).currentCity
-        compositeDisposable.add(foodApiRepository.getCollections(latitude, longitude, cityId, object : ResultCallback<ArrayList<CollectionEntity>> {
+        // A pending request for an earlier position is dropped, so its answer can't replace the
+        // one for this position.
+        startGroup(RequestKind.NEARBY_COLLECTIONS).add(foodApiRepository.getCollections(latitude, longitude, cityId, object : ResultCallback<ArrayList<CollectionEntity>> {
             override fun onError(error: ApiError) {
                 // The raw error message is shown only when handleError returns false.
                 if (!handleError(error)) {
@@ -85,11 +129,10 @@
     override fun openCollection(foodSearch: FoodSearch) {
         // Two requests follow, each setting refreshing on; it is turned off only once both have
         // finished.
-        if (compositeDisposable.size() > 0) {
-            // Disposes every pending request, including unrelated collection loads, so results
-            // from earlier requests are not delivered after this new search.
-            compositeDisposable.clear()
-        }
+        // Disposes the pending requests of the previous search, so its results are not delivered
+        // after this new one. Promotions, nearby collections, saved ids and categories that are
+        // still loading are left to finish.
+        startGroup(RequestKind.SEARCH)
         searchNearby(foodSearch.lat, foodSearch.lng, foodSearch.keyword, foodSearch.params)
         selectCollection(foodSearch)
     }
@@ -107,7 +150,7 @@
         querys["lon"] = longitude.toString()
         querys.putAll(params)
 
-        compositeDisposable.add(foodApiRepository.getFoodSearchSuggestions(querys, object : ResultCallback<SearchedItemList> {
+        currentGroup(RequestKind.SEARCH).add(foodApiRepository.getFoodSearchSuggestions(querys, object : ResultCallback<SearchedItemList> {
             override fun onSuccess(response: SearchedItemList) {
                 // The indicator is stopped on both the success and error paths, keeping the
                 // counter balanced with startRefreshing.
@@ -141,7 +184,9 @@
         querys["from"] = foodSearch.source
         querys.putAll(foodSearch.params)
 
-        compositeDisposable.add(foodApiRepository.getRestaurantList(querys, object : ResultCallback<RestaurantList> {
+        // Joins the current search instead of replacing it, because openCollection has just
+        // started the suggestions request in the same group.
+        currentGroup(RequestKind.SEARCH).add(foodApiRepository.getRestaurantList(querys, object : ResultCallback<RestaurantList> {
             override fun onSuccess(response: RestaurantList) {
                 stopRefreshing()
                 view?.showCollectionItem(response, foodSearch.searchId)
@@ -161,7 +206,8 @@
      * tags.
      */
     override fun searchCollections(cityId: String) {
-        compositeDisposable.add(foodApiRepository.getSavedRestaurantIds(cityId, object : ResultCallback<DataEnvelope<ArrayList<String>>> {
+        // A pending request for an earlier city is dropped, so its ids can't arrive after these.
+        startGroup(RequestKind.SAVED_RESTAURANTS).add(foodApiRepository.getSavedRestaurantIds(cityId, object : ResultCallback<DataEnvelope<ArrayList<String>>> {
             override fun onSuccess(response: DataEnvelope<ArrayList<String>>) {
                 view?.showTags(response.data)
             }
@@ -173,7 +219,7 @@
     }
 
     override fun refreshCollections() {
-        compositeDisposable.add(foodApiRepository.getFoodCategories(object : ResultCallback<DataEnvelope<ArrayList<SearchResultItem>>> {
+        startGroup(RequestKind.CATEGORIES).add(foodApiRepository.getFoodCategories(object : ResultCallback<DataEnvelope<ArrayList<SearchResultItem>>> {
             override fun onSuccess(response: DataEnvelope<ArrayList<SearchResultItem>>) {
                 // An empty category list only hides progress; the view is never given an empty
                 // list to show.
